The filter popup's discount and brand tags write to the request parameters the moment they are tapped, but the list only reloads on confirm or cancel. If the popup is closed by touching outside it, the next load-more page or sort tab already uses the new filter. Those pages get appended to a list loaded with the old one. Switching the discount tag from 仅看有货 to 秒杀 (or back) also leaves the earlier flag in place, so both are sent. Tag choices should reach the request only on confirm, exactly one discount filter should be sent, and cancel should clear every popup filter.

The popup has two tag groups, discount and brand, wired up inside the customListener. Each group has a select listener that edits dataMap directly. For the discount group, indices 1 to 3 remove filter[outstock] and filter[is_spike] and put filter[intro]. Indices 0 and 4 remove filter[intro] and put the tag's own id as a key with value 1. The brand listener puts or removes filter[brand_id]. The comment there says it plainly: selecting a tag only edits dataMap, and the list reloads on confirm or cancel.

That split causes the first bug. dataMap is one shared map. onLoadMoreRequested sends it with only pagination[page] changed, and the tab listeners send it after changing only filter[sort_by] and the pagination keys. The popup is built with isOutsideTouch(true), so the user can close it without pressing either button.

Take this case. The list is loaded unfiltered, the user opens the popup, taps a brand, and taps outside. dataMap now holds filter[brand_id], but no request has been made. When they scroll to the bottom, onLoadMoreRequested sends pagination[page]=2 together with filter[brand_id]. Brand-filtered page 2 is then appended under an unfiltered page 1. Tapping the sales tab behaves the same way: the reload quietly applies a filter the user never confirmed.

The second bug is in the discount switch itself. Cases 0 and 4 remove only filter[intro]. The flow layouts are set to tag-checked mode 1, which is probably single choice. Suppose the user taps 仅看有货 (index 0), which puts filter[outstock]=1. They then tap 秒杀 (index 4), which removes filter[intro] and puts filter[is_spike]=1. filter[outstock] is still there, so confirm sends both flags, although the tags show only 秒杀. Going from 4 to 0 leaves filter[is_spike] behind in the same way. Only the intro path clears the other two keys.

I want to fix both with one idea: the popup keeps the user's pending choice, and dataMap is written only when the user commits. I'll add two fields. pendingDiscountIndex is the first selected discount index, with -1 for none. pendingBrandId is the selected brand's id, or null. The two tag listeners shrink to recording these values.

Two new methods do the writing. applyDiscountFilter first removes all three discount keys, then puts the one matching the pending index. It keeps the old mapping exactly: 1 to 3 send the id as filter[intro], and 0 and 4 send the id as key with value 1. Because all three keys are cleared first, at most one discount filter can ever be sent, which fixes the 0→4 leak. applyBrandFilter puts filter[brand_id] when a brand is pending and removes it otherwise. The confirm handler calls both before it reads the price boxes, and then refreshes as before.

I considered keeping the immediate writes and only fixing case 0/4 to remove the sibling flag. That fixes the double flag but not the out-of-sync paging, which is the more visible problem.

I also considered snapshotting dataMap when the popup opens and restoring it on dismiss. The popup can be opened from both onTabSelect and onTabReselect, and there is no dismiss hook in this code to restore from. Keeping the pending state next to the UI that produces it is simpler. It also matches how the price boxes already behave: their text is read only on confirm.

Cancel needs care. Today it calls clearAllOption on both flows, then removes the price bounds and the three discount keys, but never removes filter[brand_id] itself. Brand clearing probably relies on clearAllOption firing the brand listener with an empty list. Under the new listeners, that would only clear the pending value. So cancel now resets pendingDiscountIndex to -1 and pendingBrandId to null explicitly, after the clearAllOption calls, so the order of any listener callbacks doesn't matter. It also removes filter[brand_id] from dataMap explicitly. A caller would notice this: cancel now reliably drops the brand filter, instead of depending on a listener callback.

The intent extras need one adjustment. When filter[is_spike] is 1, the code puts filter[is_spike] into dataMap and adds 4 to the list handed to discountAdapter, so the 秒杀 tag likely starts selected. If pendingDiscountIndex started at -1 in that case, a user who opens the popup only to set a price range and presses confirm would have applyDiscountFilter strip filter[is_spike], while the tag still shows 秒杀 as chosen. So the spike branch also sets pendingDiscountIndex to 4. Confirm then removes filter[is_spike] and puts it back with value 1, the same value the extra supplied. filter[is_promote], city_id, cooperation and the other extras have no tag in the popup, and the apply methods never touch those keys.

Some edge cases. If the user deselects 秒杀 and closes the popup by an outside touch, the spike filter stays applied until the next confirm or cancel. That is intended: what the list shows and what later pages fetch remain consistent. The tags keep showing the pending choice, so the next confirm applies what the user sees. The ternary `selectedList.size() > 0 ? selectedList.get(0) : -1` unboxes an Integer. That is safe because the old code already unboxed the same element into a switch. applyDiscountFilter returns early for a negative index, so discountAdapter.getItem is never asked for -1. For a brand tag with an empty id, the brand check is on null only, not on emptiness. The old code put whatever id the tag had, and I keep that behaviour.

Comments need updating wherever they go false. The discountAdapter and brandAdapter field comments now say the key is written on confirm. The spike comment mentions the pending index. The listener comment no longer claims that selection edits dataMap. The cancel and confirm comments describe the extra steps.

Concrete examples of the fix:

Confirm after tapping 仅看有货 then 秒杀:
- Before: sends filter[outstock]=1 and filter[is_spike]=1.
- After: pendingDiscountIndex is 4, so confirm clears all three keys and sends only filter[is_spike]=1.

Tapping 新品发布 (index 1), closing by an outside touch, then scrolling:
- Before: page 2 is requested with filter[intro]=new.
- After: page 2 has no filter[intro]; it appears only once the user confirms.

A test should cover four things. Switching between indices 0 and 4 leaves exactly one of filter[outstock] and filter[is_spike] after confirm. Tag selection without confirm leaves dataMap unchanged for onLoadMoreRequested. Cancel removes filter[brand_id]. A spike extra followed by a price-only confirm still sends filter[is_spike]=1.

@@ -94,15 +94,27 @@
   @BindView(R.id.public_toolbar_title)
   TextView publicToolbarTitle;
   /**
-   * Fixed discount tags whose positions 0 to 4 decide which dataMap key a selection writes.
+   * Fixed discount tags whose positions 0 to 4 decide which dataMap key a confirmed selection
+   * writes.
    */
   private FilterTagAdapter<SingleTextBean> discountAdapter;
 
   /**
    * Filled from the server by showProductBrand; the id of a selected tag is sent as
-   * filter[brand_id].
+   * filter[brand_id] once the popup is confirmed.
    */
   private FilterTagAdapter<SingleTextBean> brandAdapter;
+
+  /**
+   * Discount tag index chosen in the popup but not yet applied; -1 means none. It reaches dataMap
+   * only on confirm, so load-more and sort requests keep the filter of the list on screen.
+   */
+  private int pendingDiscountIndex = -1;
+
+  /**
+   * Brand id chosen in the popup but not yet applied; null means none.
+   */
+  private String pendingBrandId;
 
   /**
    * Shared by the default and price tabs: reset to false on each tab select and flipped on each
@@ -383,11 +395,13 @@
         dataMap.put("filter[category_id]", id);
       }
       // A spike entry selects the filter tab, sends filter[is_spike] and puts 4, the index of the
-      // 秒杀 tag in singleTextBeans, into the list given to discountAdapter.
+      // 秒杀 tag in singleTextBeans, into the list given to discountAdapter. The same index becomes
+      // the pending discount choice, so a later confirm keeps filter[is_spike].
       int filter_is_spike = extras.getInt("filter[is_spike]");
       if (filter_is_spike == 1) {
         commonTabLayout.setCurrentTab(3);
         objects.add(4);
+        pendingDiscountIndex = 4;
         dataMap.put("filter[is_spike]", filter_is_spike);
       }
       int filter_is_promote = extras.getInt("filter[is_promote]");
@@ -424,63 +438,47 @@
         .customListener(contentView -> {
           ViewHolder viewHolder = new ViewHolder(contentView);
           viewHolder.flowDiscount.setAdapter(discountAdapter);
-          // Only the first selected index is used. Indices 1 to 3 send their id as filter[intro]
-          // and drop the other two flags. Indices 0 and 4 use the tag id itself as the key with
-          // value 1, so 秒杀 sends filter[is_spike]=1, and they drop filter[intro]. Selecting a tag
-          // only edits dataMap; the list reloads on confirm or cancel.
+          // Only the first selected index is used, and selecting a tag only records it. dataMap
+          // changes on confirm or cancel, so a popup closed by an outside touch leaves the shown
+          // list, its later pages and the sort tabs on the filter the list was loaded with.
           viewHolder.flowDiscount.setOnTagSelectListener((parent, selectedList) -> {
-            if (selectedList.size() > 0) {
-              Integer selectedIndex = selectedList.get(0);
-              SingleTextBean item = discountAdapter.getItem(selectedIndex);
-              switch (selectedIndex) {
-                case 1:
-                case 2:
-                case 3:
-                  dataMap.remove("filter[outstock]");
-                  dataMap.remove("filter[is_spike]");
-                  dataMap.put("filter[intro]", item.getId());
-                  break;
-                case 0:
-                case 4:
-                  dataMap.remove("filter[intro]");
-                  dataMap.put(item.getId(), 1);
-                  break;
-              }
-            } else {
-              // Clearing the selection removes all three discount keys.
-              dataMap.remove("filter[intro]");
-              dataMap.remove("filter[outstock]");
-              dataMap.remove("filter[is_spike]");
-            }
+            pendingDiscountIndex = selectedList.size() > 0 ? selectedList.get(0) : -1;
           });
           viewHolder.flowBrand.setAdapter(brandAdapter);
-          // Only the first selected brand is sent; an empty selection removes the key.
+          // Only the first selected brand is kept; an empty selection clears the pending brand.
           viewHolder.flowBrand.setOnTagSelectListener((parent, selectedList) -> {
             if (selectedList.size() > 0) {
               SingleTextBean item = brandAdapter.getItem(selectedList.get(0));
-              dataMap.put("filter[brand_id]", item.getId());
+              pendingBrandId = item.getId();
             } else {
-              dataMap.remove("filter[brand_id]");
+              pendingBrandId = null;
             }
           });
-          // Empties both price boxes and both tag selections, removes the price bounds and the
-          // three discount keys, reloads, then closes the popup.
+          // Empties both price boxes and both tag selections, drops the pending choices, removes
+          // the price bounds, the brand and the three discount keys, reloads, then closes the
+          // popup.
           viewHolder.btCancel.setOnClickListener(v -> {
             viewHolder.etMinimumPrice.setText("");
             viewHolder.etTopPrice.setText("");
             viewHolder.flowBrand.clearAllOption();
             viewHolder.flowDiscount.clearAllOption();
+            pendingDiscountIndex = -1;
+            pendingBrandId = null;
             dataMap.remove("filter[price_max]");
             dataMap.remove("filter[price_min]");
+            dataMap.remove("filter[brand_id]");
             dataMap.remove("filter[intro]");
             dataMap.remove("filter[outstock]");
             dataMap.remove("filter[is_spike]");
             onRefresh(publicSrl);
             mCustomPopupWindow.dismiss();
           });
-          // The price bounds are sent as trimmed text, and an empty box removes its key. Example:
-          // a min of 10 with a blank max sends only filter[price_min]=10.
+          // Applies the pending discount and brand choices first. The price bounds are sent as
+          // trimmed text, and an empty box removes its key. Example: a min of 10 with a blank max
+          // sends only filter[price_min]=10.
           viewHolder.btConfirm.setOnClickListener(v -> {
+            applyDiscountFilter();
+            applyBrandFilter();
             String price_min = viewHolder.etMinimumPrice.getText().toString().trim();
             if (!TextUtils.isEmpty(price_min)) {
               dataMap.put("filter[price_min]", price_min);
@@ -615,6 +613,44 @@
     }
   }
 
+  /**
+   * Writes the pending discount choice into dataMap. All three discount keys are removed first so
+   * that at most one is sent: indices 1 to 3 send their id as filter[intro], and indices 0 and 4
+   * use the tag id itself as the key with value 1, so 秒杀 sends filter[is_spike]=1.
+   */
+  private void applyDiscountFilter() {
+    dataMap.remove("filter[intro]");
+    dataMap.remove("filter[outstock]");
+    dataMap.remove("filter[is_spike]");
+    if (pendingDiscountIndex < 0) {
+      return;
+    }
+    SingleTextBean item = discountAdapter.getItem(pendingDiscountIndex);
+    switch (pendingDiscountIndex) {
+      case 1:
+      case 2:
+      case 3:
+        dataMap.put("filter[intro]", item.getId());
+        break;
+      case 0:
+      case 4:
+        dataMap.put(item.getId(), 1);
+        break;
+    }
+  }
+
+  /**
+   * Writes the pending brand into dataMap as filter[brand_id], or removes the key when none is
+   * chosen.
+   */
+  private void applyBrandFilter() {
+    if (pendingBrandId != null) {
+      dataMap.put("filter[brand_id]", pendingBrandId);
+    } else {
+      dataMap.remove("filter[brand_id]");
+    }
+  }
+
   @Override
   public void showProductBrand(List<SingleTextBean> s) {
     // Replaces all brand tags with the list from the server.
